After a push token login succeeds, the response handler leaves nothing in memory that says who logged in. The result is a local variable, so the owning code can only look for a missing error, which does not prove that a success arrived and was fully saved, or go back to storage. Let code in the package ask the handler for the logged in user. The answer should be present only once the session, user and account have all been saved, and absent before any response, after a failure, or when saving breaks off partway. What is stored, and how errors are reported, should stay as is.

The handler has two outcomes and treats them unevenly. On failure it puts the error in the task's error field, where the owner can find it. On success it takes the result from the response into a local variable, works through the persistence steps, and returns. The comment at the top of onSuccess says as much: nothing goes on the task, and only what is persisted outlives the call. So success has no positive signal, only the absence of an error, and that absence is ambiguous. It looks the same when no response has arrived yet, and when onSuccess has thrown before its last insert without anything filling the error field.

What the owner needs is small: the user that was logged in, available exactly when the login has been carried through. The method already builds that object for the user database, so I can keep a reference to it rather than assemble something new. It carries the id and nickname from the response and the account name the task was given. That suits this purpose better than the raw UserLoginResult, which also carries the access token in the form the server sent it and would leave the owner to pair it with the account. I also leave the DataAccount record out, because it holds the password and nobody needs that to learn who logged in.

The comment mentions UserLoginAppInfoHandler, which stores its result on the task, and copying that is the obvious alternative. It would need a new field on LoginWithPushTokenTask2, and it would hand over the result regardless of whether persistence finished. Keeping the state on the handler confines the change to the class that knows when the work is complete. The accessor is package-private, like the class itself, so it adds nothing to the public surface.

The moment of assignment matters most. I set the field as the very last statement of onSuccess, after insertDataAccount returns. If decryption, a preference write or an insert throws, the field stays null. A handler might also receive more than one response, so I clear the field on entry to onSuccess and in onFailure; otherwise a user from an earlier login could survive a later response that failed. In onFailure the clearing comes before the error is stored, so whoever sees the new error does not find an old user beside it. Responses are probably delivered on a different thread from the one that reads the outcome in some setups, so the field is volatile, and a non-null read then implies that the preceding saves have completed.

Take a success response with user id 1001 and nickname nick1, for a task whose account is acct1. Today those values are saved, onSuccess returns, and the handler holds nothing but its task. Afterwards the same saves happen in the same order, and getLoggedInUser returns the DataUser for 1001, acct1 and nick1. If instead insertDataAccount throws on that response, today the owner sees no error from this handler and no other sign; afterwards the exception still propagates just as it did, but getLoggedInUser returns null, which tells the owner that the login was not completed. For an MSmartError the task's error is set as now, and the accessor returns null.

Two comments need attention. The one at the top of onSuccess claims that only persisted data outlives the call, which stops being true, so it has to mention the user kept on the handler. The class comment should also say that the user can be read back, since that is where a reader learns what a success leaves behind.

Tests should pin down null before any response, the same DataUser after a complete success, null after a failure that follows a success, and null when the final account insert throws. The last case is the important one, because it guards the position of the assignment; moving it above the insert would still pass the others. The managers and databases are reached through static calls, so such tests probably need static mocking or a prepared SDK context, which still has to be checked.

@@ -3,6 +3,7 @@
  * field. A success persists the session: the session id, the user id and the token decrypted with
  * the SDK app key go to shared preferences. The session id is also set on
  * MSmartUserUserManagerImpl, and the user and the account are inserted into local databases.
+ * Once all of that is done, the logged in user can be read back with getLoggedInUser().
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 
     final LoginWithPushTokenTask2 task;
 
+    /**
+     * The user of the last completed login, or null while there is none. It is assigned only after
+     * everything has been persisted, and is volatile because the response may be handled on another
+     * thread than the one that reads it.
+     */
+    private volatile DataUser loggedInUser;
+
     UserLoginResponseHandler(LoginWithPushTokenTask2 loginWithPushTokenTask2, Type responseType) {
 
         super(responseType);
@@ -33,13 +41,18 @@
 
     @Override
     public final void onFailure(MSmartError err) {
+        // A user from an earlier response must not be reported next to this error
+        this.loggedInUser = null;
         this.task.error = err;
     }
 
     @Override
     public final void onSuccess(String rawJsonData, BaseResult<UserLoginResult> response) {
+        // Stays null if any of the steps below throws
+        this.loggedInUser = null;
         // Unlike UserLoginAppInfoHandler, this handler keeps the result in a local variable and
-        // does not store it on the task, so only what is persisted here outlives this call.
+        // does not store it on the task. Only what is persisted here and the user kept for
+        // getLoggedInUser() outlive this call.
         UserLoginResult result = response.getResult();
         // The access token is decrypted with the app key and stored as the data key
         String accessToken = EncodeAndDecodeUtils.getInstance().daesWithKey(result.getAccessToken(),
@@ -57,6 +70,19 @@
         // account.
         DataAccount dataAcc = new DataAccount(result.getUserId(), this.task.account, this.task.password);
         DBManager.getInstance().getAccountDB().insertDataAccount(dataAcc);
+        // Last step on purpose: a non-null user means that the whole login has been persisted
+        this.loggedInUser = user;
+    }
+
+    /**
+     * Returns the user of the last completed login, with the id and nickname from the response and
+     * the account name the task was given.
+     *
+     * @return the logged in user, or null if no response has arrived yet, the login failed, or its
+     * data could not be persisted completely
+     */
+    DataUser getLoggedInUser() {
+        return this.loggedInUser;
     }
 
 }
